An image whose natural size does not fit the space it is given ends up with a box of the wrong proportions, because width and height are limited independently. A 300×200 picture under a maximum width of 150 occupies 150×200, so with the default scaling it sits between empty bands that push its neighbours away. Callers should be able to ask, for painters and bitmaps alike, that the image's box keeps the picture's proportions wherever the constraints permit, including when only one dimension is fixed. Images that do not ask for this must be laid out exactly as they are today.

The size of an image is decided in PainterSizeElement. It reads the painter's intrinsicSize, passes the constraints through when that is Size.Unspecified, and otherwise measures with Constraints.fixed, built from constrainWidth on the rounded width and constrainHeight on the rounded height. The two calls know nothing of each other, and the comment there says so outright: the aspect ratio is not kept.

The effect shows as soon as one dimension is limited. Take the comment's own case, a 300×200 painter with a maximum width of 150 and a loose height. The width is clamped to 150, the height stays at 200, and the box is 150×200. Since contentScale defaults to ContentScale.Fit, the picture itself should be drawn at 150×100 and centred, which leaves 50 pixels of nothing above it and 50 below. A caller who picks a filling or cropping scale instead gets a stretched or cut picture, which is no better when the wish is simply a smaller image.

The opposite direction has the same flaw. If the width is fixed at 600 and the height is free, the same painter gets a 600×200 box today, because the height has no reason to move. Someone who sets a width and expects the height to follow has to work out the height by hand from the painter, which is precisely the information this element already holds.

I want the ratio to be a choice and not the new default. Layouts may already be tuned around the independent clamping, and changing it silently would move things on screens nobody is looking at. So both Image overloads take a keepAspectRatio parameter, false by default and placed last, so that existing positional and named calls keep their meaning. With false, the element goes through the same rounding and the same two constrain calls as now.

Deriving this from contentScale is tempting, since Fit already suggests keeping proportions. But contentScale describes how the picture is painted inside its box, while the question here is what the box should be, and Fit is the default, so tying the two together would change every plain call. Asking callers to add some ratio modifier themselves is also possible, but they would have to read the intrinsic size and handle painters that lack one, all of which belongs here.

The calculation is a single scale factor for both dimensions. The maximum constraints give the largest factor that still fits, the smaller of maxWidth over the width and maxHeight over the height, with an unbounded side counting as infinite. The minimum constraints give the smallest factor that satisfies them, the larger of the two quotients. I start from 1, raise it to the smallest factor, then lower it to the largest. A picture that fits therefore keeps its intrinsic size, and one is only enlarged when a minimum demands it.

For the first example the largest factor is 0.5 and the smallest is 0, so the box becomes 150×100 and the bands disappear. For the fixed width of 600 both limits are 2 horizontally, the height imposes nothing, and the result is 600×400. These are the two cases I care about most, one shrinking and one growing.

Sometimes no factor satisfies everything, for instance when both dimensions are fixed to a square. With 200×200 fixed and a 300×200 painter, the largest factor is about 0.67 and the smallest is 1. The order of the two coercions lets the maximum win without throwing, which a coerceIn with an inverted range would do. The scaled 200×133 then still goes through the per-dimension clamp, which brings the height back to 200. The constraints are always honoured, and the ratio yields only when it has to.

Very flat or very narrow pictures need some care. A 1000×2 separator image under a maximum width of 100 has a factor of 0.1, and its height of 0.2 would round to zero and make the image vanish. I keep each scaled dimension at one pixel or more before clamping, so it comes out as 100×1. A maximum of zero still wins, because the clamp runs afterwards.

Some sizes have no usable ratio at all. A zero width or height would lead to division by zero, and an infinite dimension would turn the scaled value into NaN, which roundToInt rejects with an exception. For those I fall back to the independent clamping, so asking for the ratio never fails where the plain path works. The Size.Unspecified check stays first, so such painters still leave the constraints alone whatever the caller asks for.

The flag lives in PainterSizeElement as a constructor property. Because that is a data class, two elements that differ only in the flag are unequal, and a recomposition that flips it should lead to a new measurement; I assume the toolkit compares elements that way. The bitmap overload just forwards the flag next to its other arguments, so the two kinds of image cannot drift apart. The existing remark about 300×200 becoming 150×200 moves to the clamping helper, where it remains true, and the file's opening description mentions both behaviours.

A test should measure an image with a 300×200 painter and pin the box size: 150×200 without the flag and 150×100 with it under a maximum width of 150, then 600×400 with it when the width is fixed at 600. Beyond that I would cover the fixed square, the one-pixel floor, a painter with an unspecified size, and a picture that already fits, which must stay at 300×200 either way. One bitmap case is enough to show that the flag is forwarded.

@@ -2,7 +2,9 @@
  * Draws backgrounds and borders as a shape's outline built for the current size behind the
  * content. Canvas is a spacer drawn by a callback. Image is a spacer that takes the painter's
  * intrinsic size and is painted by the painter. Bitmap images take the same path by wrapping the
- * bitmap in a BitmapPainter.
+ * bitmap in a BitmapPainter. Where the constraints rule the intrinsic size out, an image clamps
+ * width and height separately, or scales both by one factor if the caller asks to keep the aspect
+ * ratio.
  */
 package androidx.compose.foundation
 
@@ -84,6 +86,15 @@
 @Composable
 fun ElnoviaContext.Canvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) = Spacer(modifier.drawBehind(onDraw))
 
+/**
+ * A space of the painter's intrinsic size, within the constraints, painted by [painter].
+ *
+ * [contentScale] and [alignment] place the picture inside that space; [keepAspectRatio] decides the
+ * space itself. When it is false, width and height are clamped separately, so a limited image can
+ * get a box of other proportions than the picture. When it is true, the box is scaled as a whole:
+ * it shrinks to fit the maximum constraints, grows to reach the minimum ones, and follows a single
+ * fixed dimension with the other. Constraints that allow no such box still win over the ratio.
+ */
 @Composable
 fun ElnoviaContext.Image(
   painter: Painter,
@@ -93,27 +104,60 @@
   contentScale: ContentScale = ContentScale.Fit,
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null,
+  keepAspectRatio: Boolean = false,
 ) {
   // The size element comes before paint, so layout takes the painter's intrinsic size while paint
   // aligns and scales the image within it.
-  Spacer(modifier.then(PainterSizeElement(painter)).paint(painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter))
+  Spacer(modifier.then(PainterSizeElement(painter, keepAspectRatio)).paint(painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter))
 }
 
-/** Sizes the content to the painter's intrinsic size, within the constraints. */
-private data class PainterSizeElement(val painter: Painter) : LayoutModifierElement {
+/**
+ * Sizes the content to the painter's intrinsic size, within the constraints. With
+ * [keepAspectRatio], a size that has to change is scaled by one factor in both dimensions.
+ */
+private data class PainterSizeElement(val painter: Painter, val keepAspectRatio: Boolean) : LayoutModifierElement {
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
     val intrinsic = painter.intrinsicSize
-    // A painter without an intrinsic size leaves the constraints unchanged. Otherwise each
-    // dimension is rounded and clamped separately, so the aspect ratio is not kept: 300×200 under
-    // a max width of 150 becomes a fixed 150×200.
+    // A painter without an intrinsic size leaves the constraints unchanged.
     val placeable = measurable.measure(
-      if (intrinsic == Size.Unspecified) constraints
-      else Constraints.fixed(constraints.constrainWidth(intrinsic.width.roundToInt()), constraints.constrainHeight(intrinsic.height.roundToInt()))
+      when {
+        intrinsic == Size.Unspecified -> constraints
+        keepAspectRatio && intrinsic.hasAspectRatio() -> constraints.fixedToScaled(intrinsic)
+        else -> constraints.fixedToClamped(intrinsic)
+      }
     )
     return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
   }
 }
 
+/** An empty or infinite dimension gives no ratio to scale by. */
+private fun Size.hasAspectRatio(): Boolean = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+
+/**
+ * Each dimension is rounded and clamped separately, so the aspect ratio is not kept: 300×200 under
+ * a max width of 150 becomes a fixed 150×200.
+ */
+private fun Constraints.fixedToClamped(size: Size): Constraints =
+  Constraints.fixed(constrainWidth(size.width.roundToInt()), constrainHeight(size.height.roundToInt()))
+
+/**
+ * Both dimensions are scaled by the factor closest to 1 that the constraints allow: 300×200 under a
+ * max width of 150 becomes a fixed 150×100.
+ */
+private fun Constraints.fixedToScaled(size: Size): Constraints {
+  val largest = minOf(
+    if (hasBoundedWidth) maxWidth / size.width else Float.POSITIVE_INFINITY,
+    if (hasBoundedHeight) maxHeight / size.height else Float.POSITIVE_INFINITY,
+  )
+  val smallest = maxOf(minWidth / size.width, minHeight / size.height)
+  // The limits cross when no factor meets them all. The maximum wins then, and the clamping below
+  // brings the other dimension up to its minimum.
+  val scale = 1f.coerceAtLeast(smallest).coerceAtMost(largest)
+  // At least one pixel, so that a very flat or narrow image does not round away.
+  return fixedToClamped(Size((size.width * scale).coerceAtLeast(1f), (size.height * scale).coerceAtLeast(1f)))
+}
+
+/** Draws [bitmap] like a painter of its size; see the painter overload for [keepAspectRatio]. */
 @Composable
 fun ElnoviaContext.Image(
   bitmap: ImageBitmap,
@@ -123,4 +167,5 @@
   contentScale: ContentScale = ContentScale.Fit,
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null,
-) = Image(BitmapPainter(bitmap), contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
+  keepAspectRatio: Boolean = false,
+) = Image(BitmapPainter(bitmap), contentDescription, modifier, alignment, contentScale, alpha, colorFilter, keepAspectRatio)
